Favourites are stored with their collect and publish times as plain strings, and nothing in the entity helps put a list of them in time order. A screen that wants the latest favourites at the top has to invent its own comparison, and a plain string comparison gets epoch values of different lengths wrong. I would like the entity to offer a ready-made newest-first ordering by collect time and by publish time. Entries with no usable time should go to the end, and the ordering must stay consistent when a list mixes numeric and formatted times.

The entity keeps every column as a String, including collectTime and publishTime. The comment above those two fields already warns that comparing them as times means parsing them first. Nothing in the class does that parsing, so every caller that shows favourites in order has to write its own comparison. The cheapest comparison to reach for is String.compareTo on the getter results, which is wrong as soon as the values are epoch numbers of different lengths.

A concrete case shows the problem. With collectTime "999" on one entry and "1000" on another, String.compareTo puts "999" after "1000", because '9' sorts above '1'. A newest-first sort built on that puts the older entry on top. With two same-length millisecond stamps such as "1400000000000" and "1399999999999" the string order happens to match the numeric order, which is exactly why this kind of bug slips through.

The ordering belongs on the entity itself. It is the class that knows these columns are strings, and its own comment already points at the need to parse. I plan two public Comparator constants, one keyed on collectTime and one on publishTime, both ordering newest first. The Parcelable.Creator constant is already declared as an anonymous class in the same style, so two more anonymous Comparator instances fit the file without lambdas. Lambdas might not be available on the Android toolchain this code targets anyway.

I do not want to hard-code a date pattern and run it through SimpleDateFormat. Nothing here says whether the stored strings are epoch millis or formatted dates, and any pattern I pick would be a guess that silently fails on the other form. I use a rule that handles both common shapes. If a trimmed value parses as a whole number, it is compared by numeric value. Otherwise it is compared as text. Formatted dates in a big-endian layout such as "2014-05-06 12:00:00" already sort correctly as text, so the fallback is right for them too.

Mixing the two rules naively would break the Comparator contract. Suppose A and C are numeric and B is text. A against C goes by number while each against B goes by string, and that can produce a cycle. Collections.sort on Android can then throw an IllegalArgumentException saying the comparison method violates its general contract. To keep a total order I put every numeric value ahead of every textual one. Within the numeric group the larger value comes first, and within the text group the larger string comes first. Each group is ordered consistently, and the groups never interleave.

Missing times get their own rule. A null, an empty string or a whitespace-only string counts as missing, and missing entries go after everything else. Two missing values compare as 0. The check for this has to come before parsing, both because trim() on null would throw and because an empty string fails to parse and would otherwise fall into the text group.

For the numeric comparison I avoid Long.compare, which is not available on older Android API levels. I compare the two long values directly, returning 0 when they are equal, -1 when the left is larger and 1 otherwise. Returning a subtraction would risk overflow on large stamps, so I avoid that as well.

Parsing lives in a small private static helper that returns a Long, or null when Long.valueOf throws NumberFormatException. Catching that exception is the ordinary way to test whether a string is a whole number in plain Java, and it keeps the comparison method readable. Both the parser and the comparison helper are private. Callers only need the two comparators, and keeping the helpers private leaves me free to refine the rule later without breaking anyone.

Applying the new rule to the earlier examples: "999" against "1000" now parses both values, and 1000 is larger, so the "1000" entry comes first. That is correct for newest-first. "2014-05-06 12:00:00" against "2014-05-07 08:00:00" stays in the text group, the second string is larger, and the 7 May entry comes first. "1400000000000" against "2014-05-06 12:00:00" puts the numeric one first because of the group rule. Null against "1000" puts the null entry last.

The comparators read the private fields collectTime and publishTime directly rather than going through the getters. An anonymous class nested in CollectEntity may do that, and it keeps the comparison independent of any future getter override in a subclass. The entity has no other state that affects ordering, so no other field needs attention.

The ordering is deliberately not tied to equals. equals and hashCode look at id only, and two entries with different ids but the same collect time compare as 0 under the new comparator. That is fine for sorting lists. It would matter only if someone used the comparator in a TreeSet, where such entries would collapse. I mention this in the class header so nobody is surprised, next to the existing sentence about id-based equality.

Some things are left alone on purpose. The Parcel constructor, writeToParcel, equals, hashCode and toString stay as they are, and so do the stored column types and the order of parcelled strings. Saved rows and parcels are unaffected because nothing is written differently. The only additions a caller can notice are the two public Comparator fields. The import list grows by java.util.Comparator, placed after the existing project imports.

Two comments change along with the code. The comment above collectTime and publishTime currently says only that comparing them as times needs parsing. It will say that the class now provides newest-first orderings and that plain string comparison misorders numbers of different length. The class header gains a sentence describing the two orderings and their rule for missing times.

A test should pin down several cases. Numeric values of different length must order by value, as with "999" and "1000". Formatted dates must order by text. Null, empty and blank values must all sort last and compare equal to each other. A mixed list of numeric and text values must sort without throwing, with every numeric entry ahead of every text entry. Surrounding whitespace must be ignored, so " 1000 " equals "1000". Reversing the arguments must flip the sign of the result. Finally, the publishTime comparator must ignore collectTime entirely.

@@ -4,7 +4,10 @@
  * class adds, all as strings: the owner's avatar, name and account; two extra fields; the
  * collected content; and its type and times. The Parcel constructor and writeToParcel handle the
  * same ten strings in the same order, starting with id. equals and hashCode compare id only, so id
- * must be set before entries are compared or hashed.
+ * must be set before entries are compared or hashed. NEWEST_COLLECTED_FIRST and
+ * NEWEST_PUBLISHED_FIRST order entries by collectTime or publishTime, latest first, with missing
+ * times last; they look at the times only, so two entries with different ids can compare as 0 and
+ * should not be used as the ordering of a sorted set.
  */
 package com.cydelin.android.gg.entity;
 
@@ -13,6 +16,8 @@
 
 import com.cydelin.android.utils.db.annotation.Column;
 import com.cydelin.android.utils.db.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * 收藏信息
@@ -53,7 +58,8 @@
 
 	/**
 	 * collectTime and publishTime are kept as strings, so comparing them as times means parsing
-	 * them first.
+	 * them first: a plain string comparison puts "999" after "1000". NEWEST_COLLECTED_FIRST and
+	 * NEWEST_PUBLISHED_FIRST do that parsing and should be used to order entries by these times.
 	 */
 	@Column(column="collectTime")
 	private String collectTime;
@@ -73,6 +79,26 @@
 
 		public CollectEntity[] newArray(int size) {
 			return new CollectEntity[size];
+		}
+	};
+
+	/**
+	 * Orders entries by collectTime, most recently collected first. Entries whose collectTime is
+	 * null or blank go to the end.
+	 */
+	public static final Comparator<CollectEntity> NEWEST_COLLECTED_FIRST = new Comparator<CollectEntity>() {
+		public int compare(CollectEntity lhs, CollectEntity rhs) {
+			return compareTimesNewestFirst(lhs.collectTime, rhs.collectTime);
+		}
+	};
+
+	/**
+	 * Orders entries by publishTime, most recently published first. Entries whose publishTime is
+	 * null or blank go to the end.
+	 */
+	public static final Comparator<CollectEntity> NEWEST_PUBLISHED_FIRST = new Comparator<CollectEntity>() {
+		public int compare(CollectEntity lhs, CollectEntity rhs) {
+			return compareTimesNewestFirst(lhs.publishTime, rhs.publishTime);
 		}
 	};
 
@@ -201,6 +227,53 @@
 		dest.writeString(this.collectTime);
 		dest.writeString(this.publishTime);
 	}
+	/**
+	 * Compares two stored time strings so that the later one comes first. Null or blank times go
+	 * last. Values that parse as whole numbers are compared by value and rank ahead of any other
+	 * text, which is compared as a string; keeping the two groups apart keeps the order consistent
+	 * when a list mixes both forms.
+	 */
+	private static int compareTimesNewestFirst(String lhs, String rhs) {
+		boolean lhsMissing = lhs == null || lhs.trim().length() == 0;
+		boolean rhsMissing = rhs == null || rhs.trim().length() == 0;
+		if (lhsMissing || rhsMissing) {
+			if (lhsMissing && rhsMissing) {
+				return 0;
+			}
+			return lhsMissing ? 1 : -1;
+		}
+		String left = lhs.trim();
+		String right = rhs.trim();
+		Long leftValue = parseTimeValue(left);
+		Long rightValue = parseTimeValue(right);
+		if (leftValue != null && rightValue != null) {
+			long l = leftValue.longValue();
+			long r = rightValue.longValue();
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Returns the trimmed time string as a number, or null when it is not a whole number.
+	 */
+	private static Long parseTimeValue(String time) {
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString(){
 		// The value printed as "id" comes from getUid, which returns the inherited id.
